A medication entry can be read from a JSONObject but there is no way to turn one back into JSON. The add and edit screens build an entry from form fields, and anything that needs the entry as JSON, such as a request body or a saved list, has to repeat every key name by hand. The wish is for the model to produce its own JSON, both for a single entry and for a list of entries. It should use the same keys the JSON constructor reads, so that writing and then reading an entry returns the same field values.

Today the class has two ways in and one way out. A JSONObject goes in through the constructor that hands the object to JsonInject.inject, which fills the fields marked with @JsonBuilder. A Parcel goes in through the protected constructor, and writeToParcel is the matching way out. There is no way out to JSON at all. So the JSON path only runs one way, while the Parcel path runs both ways with a fixed field order.

That gap matters because the entry is edited on the client. The add and edit activities create a new ListItemTakeMedicine, set id from object.optLong("id"), and copy start_time, stop_time, unit, frequency and the rest out of text views. Once the entry is filled in, the only way to send it or keep it as JSON is for each caller to write "drug_name", "drug_dose" and the other keys again. Those names are already fixed by the field names here, so the model is the right place to know them.

I want a toJson method that writes the nine annotated fields under their own names: id, drug_name, drug_dose, unit, frequency, start_time, stop_time, drug_way and is_update. I am assuming that JsonInject maps a key to the field of the same name when the annotation has no argument. That is probably so, since every annotation here is bare and the keys the activities read, such as "id", match the field names. A test still has to confirm it by building an entry with new ListItemTakeMedicine(entry.toJson()) and comparing the fields. I also want a static toJsonArray that takes a List of entries and returns a JSONArray with one object per entry, in list order. That covers a whole list in one call, like the ArrayList the main activity receives in onDataLoaded.

state stays out of the JSON. It has no @JsonBuilder annotation, so the JSON constructor never sets it and it starts at 0. Writing it out would produce a key that the reading side ignores, and it might send a client-only value to whatever reads the JSON. Leaving it out keeps both directions symmetric: the fields that come in from JSON are exactly the ones that go out. The comment on state now says it only travels through the parcel, and it has to add that toJson leaves it out. The class comment at the top describes the JSON constructor and the parcel pair, so it gets one sentence about the new way out as well.

Null handling follows from org.json. JSONObject.put(String, Object) with a null value removes the key instead of storing JSON null. So a field that was never set is simply missing from the output. That matches the input side, where a missing key presumably leaves the field null. An empty string is not null and comes out as "". id is a primitive long, so it is always written, even when it is 0. A caller that builds an entry with new ListItemTakeMedicine() and sets only drug_name therefore gets an object with id 0 and drug_name. I think that is right: the activities always set id, and 0 is what optLong returns for a missing key anyway.

JSONObject.put declares JSONException. With non-null literal keys and only long and String values it cannot really be thrown, because that exception is for null names and non-finite doubles. I could declare throws JSONException on toJson, but then every caller would need a try block for something that cannot happen. The class has no error-handling style of its own to follow. So I catch the exception inside toJson and rethrow it as an IllegalStateException with a short message, which keeps the method easy to call. JSONArray.put(Object) declares nothing, so toJsonArray needs no try block at all.

Imports: JSONObject is already imported. I add JSONArray, JSONException and java.util.List. I take List rather than ArrayList so that callers holding either type can pass it in.

I considered putting the key names into constants shared with the JSON constructor. But the constructor takes its names from reflection on the annotated fields, not from strings, so constants would only be used on the writing side and would add little. I also considered a fromJsonArray that parses a list. Lists probably already get parsed somewhere before onDataLoaded receives them, so a second parser here would duplicate that. That is why I add only the writing direction.

An example. Say an entry has id 12, drug_name "Aspirin", drug_dose "100", unit "mg", all other strings null, and state 3. Today nothing turns it into JSON, and a caller would have to build {"id":12,"drug_name":"Aspirin","drug_dose":"100","unit":"mg"} by hand. With the change, toJson returns that object: four keys, no frequency, no start_time, no state. Passing it to the JSON constructor gives back id 12 and the same three strings, the other five strings null, and state 0. The parcel still carries 3, because writeToParcel and the Parcel constructor are untouched and keep their order: the long, eight strings, then the int.

A second example is a list of two entries, ids 12 and 13. toJsonArray returns a JSONArray of length 2 whose element 0 has id 12 and element 1 has id 13. An empty list gives an empty array. I am not adding special cases for a null list or null elements. A null list fails the same way any loop over it would, and a caller passing null elements is making a mistake that should not be hidden.

Nothing existing changes. The fields, their types, both constructors, CREATOR and writeToParcel keep their current behaviour, so every current caller compiles and gets what it gets today. Tests should check four things: a full round trip through toJson and the JSON constructor for all nine fields; that null strings are left out as keys; that state never appears; and that toJsonArray keeps the list order.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication entry as public fields that can be filled from a JSONObject and passed
  * between Android components as a Parcelable. The JSON constructor hands the object and the JSON
- * to JsonInject, which fills the annotated fields. The parcel constructor and writeToParcel move
+ * to JsonInject, which fills the annotated fields; toJson and toJsonArray write those same fields
+ * back under the same names. The parcel constructor and writeToParcel move
  * all ten fields, state included, in one fixed order, so the two must be changed together.
  */
 package com.health.zyyy.patient.record.activity.takeMedicine.model;
@@ -12,7 +13,11 @@
 import com.pelvofen.json.JsonBuilder;
 import com.pelvofen.json.JsonInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ListItemTakeMedicine implements Parcelable {
 
@@ -36,7 +41,8 @@
     public String is_update;
 
     /**
-     * Not annotated for JSON, so it starts at 0 and only travels through the parcel.
+     * Not annotated for JSON, so it starts at 0 and only travels through the parcel; toJson
+     * leaves it out as well.
      */
     public int state = 0;
 
@@ -70,6 +76,30 @@
 
     public ListItemTakeMedicine(JSONObject json) {
         JsonInject.inject(this, json);
+    }
+
+    /**
+     * Writes the nine annotated fields into a new JSONObject, each under its own field name, so
+     * that passing the result to the JSON constructor gives the same values back. A null string
+     * field is left out rather than written as JSON null; id is always written. State is not
+     * included.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", this.id);
+            json.put("drug_name", this.drug_name);
+            json.put("drug_dose", this.drug_dose);
+            json.put("unit", this.unit);
+            json.put("frequency", this.frequency);
+            json.put("start_time", this.start_time);
+            json.put("stop_time", this.stop_time);
+            json.put("drug_way", this.drug_way);
+            json.put("is_update", this.is_update);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write take medicine item to JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -109,4 +139,15 @@
         // State is written last, matching its final read in the Parcel constructor.
         dest.writeInt(this.state);
     }
+
+    /**
+     * Writes each item with toJson into a new JSONArray, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<ListItemTakeMedicine> items) {
+        JSONArray array = new JSONArray();
+        for (ListItemTakeMedicine item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
 }
